The tracker counts everything between two reports as time the screen was in front. A host that knows the screen is covered or idle for a while, for example behind a full-screen overlay, has no way to say so, and that time goes into the reported engagement and towards the one-second minimum. Let callers pause and resume the counting. Paused time must stay out of the reported value and the minimum check, time counted before the pause must survive, and reporting must carry on after resuming. Callers that never pause should see no difference.

The tracker keeps two marks on the elapsed-realtime clock: startTime for the current interval and lastEngagementTime for the last reported point. recordEngagement subtracts a mark from the now it is given, first startTime for the minimum check and then, unless the event is suppressed, lastEngagementTime for the reported value. Nothing between the mark and now can be left out, so a stretch in which the user was not looking at the screen counts like any other.

A caller could try to work around this today because both marks are public fields, but that means knowing that there are two of them and that they differ after a suppressed call, where only startTime moves. Setting both to the current time at the end of a pause would throw away whatever was counted before it. The tracker owns this arithmetic, so it should offer pause and resume itself.

I considered keeping a running total of paused time and subtracting it wherever an elapsed value is computed. Since the two marks can be at different points, that needs two totals, each cleared at its own moment. Moving the marks forward by the length of the pause is simpler: now minus mark is then already the counted time, and both existing subtractions stay as they are. It also keeps the suppressed case right, because each mark carries its own unreported time with it.

Take both marks at 4000, a pause at 6000, a resume at 16000 and a report at 17000. With the present lines the reported value is 13000, ten seconds of which nobody was looking. With the new ones, resume moves both marks by 10000 to 14000 and the report gives 3000: two seconds before the pause and one after. The minimum check changes in the same way. With a pause at 4300, a resume at 9300 and an unforced report at 9800, the interval is 5800 today and passes; counted properly it is 800, so the call returns false and the 800 stays for the next report.

A report can also arrive in the middle of a pause. The dispatch task calls recordEngagement(false, false, ...) when it runs, and ActionRunnable makes the same call before cancelling that task. So recordEngagement has to take out the pause so far before it computes anything, and then treat the pause as beginning again at now. With marks at 4000, a pause at 6000 and a report at 10000, the marks move to 8000, the value is 2000, and the marks and the pause start all end up at 10000. A resume at 15000 moves the marks to 15000, so nothing is counted twice.

Two orderings need care. If other code sets a mark during a pause, only the part of the pause after that mark may be skipped, otherwise the mark would land beyond now; taking the later of the pause start and the mark settles that. If the now passed in is not later than the pause start, there is nothing to skip and the marks must stay put, because that time was really counted. A second pause while paused keeps the first start, and a resume without a pause does nothing, so overlapping notices from a host do no harm.

The dispatch task needs attention as well. It is rescheduled only on the successful path, which is safe today provided the timeout is well above the one-second minimum. With a pause, the task can run while less than a second has been counted, get false, and then not be scheduled again by this method. Resuming therefore has to schedule it afresh, and I would move the three scheduling lines into a small helper that both places use. The cost is that frequent pauses put off the periodic report, but the time stays in the marks and goes out with the next one. It also means resume should only be called while the screen is in front, since it can revive a task that ActionRunnable has cancelled; the comment on the method should say so.

The description of recordEngagement says a false return changes no state. That stops being accurate even for the tracker's own fields, since the marks may move during a pause, so it should promise instead that the counted time is kept. For a caller that never pauses, the skipping step returns at once and the existing values, checks and scheduling hold. Both new methods should begin with ensureInit and checkInitialized on the owner, as they touch the tracker's state and its task.

Tests should pin down the 3000 and 800 examples, the report during a pause followed by a resume, and a suppressed report before a pause, where the two marks differ. I would also cover a mark written during a pause, a repeated pause, a resume without one, and the rescheduling of the dispatch task on resume.

@@ -2,7 +2,8 @@
  * Measures how long a screen stays in front and logs that time as "_et" on an "_e" event through
  * the runtime's event logger. startTime marks the current interval and lastEngagementTime the last
  * reported point, both on the elapsed-realtime clock. The dispatch task, an UploadTask of kind 0,
- * calls back into recordEngagement when it runs.
+ * calls back into recordEngagement when it runs. Time between pause and resume is not counted: both
+ * marks are moved forward past it.
  */
 package app.measurement;
 
@@ -16,6 +17,8 @@
     public long lastEngagementTime;
     public final AppComponent owner;
     public long startTime;
+    private boolean paused;
+    private long pauseTime;
 
     public ScreenEngagementTracker(AppComponent appComponent) {
         Objects.requireNonNull(appComponent);
@@ -31,9 +34,53 @@
     }
 
     /**
-     * Returns false without changing state when force is false and the interval since startTime is
-     * under 1000 ms. On success it restarts the interval and reschedules the dispatch task with
-     * the session timeout flag.
+     * Stops counting engagement at now, on the elapsed-realtime clock. Time counted so far is kept.
+     * Does nothing when already paused.
+     */
+    public final void pause(long now) {
+        this.owner.ensureInit();
+        this.owner.checkInitialized();
+        if (!this.paused) {
+            this.paused = true;
+            this.pauseTime = now;
+        }
+    }
+
+    /**
+     * Counts engagement again from now. Does nothing when not paused. Call it only while the screen
+     * is in front, because it also reschedules the dispatch task, which may have run during the
+     * pause with too little time to report.
+     */
+    public final void resume(long now) {
+        this.owner.ensureInit();
+        this.owner.checkInitialized();
+        if (this.paused) {
+            skipPausedTime(now);
+            this.paused = false;
+            scheduleDispatch();
+        }
+    }
+
+    // Moves each mark past the pause so far. A mark set during the pause skips only what follows it.
+    private void skipPausedTime(long now) {
+        if (!this.paused || now <= this.pauseTime) {
+            return;
+        }
+        this.startTime += now - Math.max(this.pauseTime, this.startTime);
+        this.lastEngagementTime += now - Math.max(this.pauseTime, this.lastEngagementTime);
+        this.pauseTime = now;
+    }
+
+    private void scheduleDispatch() {
+        ScheduledTask scheduledTask = this.dispatchTask;
+        scheduledTask.reset();
+        scheduledTask.schedule((Long) Flags2.sessionTimeout.get(null));
+    }
+
+    /**
+     * Returns false and keeps the time counted so far when force is false and the interval since
+     * startTime, without paused time, is under 1000 ms. On success it restarts the interval and
+     * reschedules the dispatch task with the session timeout flag.
      */
     public final boolean recordEngagement(boolean force, boolean suppressEvent, long now) {
         AppComponent appComponent = this.owner;
@@ -47,6 +94,7 @@
             long currentTimeMillis = System.currentTimeMillis();
             preferences.engagementTime.set(currentTimeMillis);
         }
+        skipPausedTime(now);
         long elapsed = now - this.startTime;
         Logger logger = appRuntime.logger;
         if (force || elapsed >= 1000) {
@@ -54,7 +102,7 @@
                 // The reported time runs from the last report, not from startTime: with
                 // lastEngagementTime 4000 and now 6500, "_et" is 2500. With suppressEvent, the
                 // value stays now minus startTime, the report point is left alone and no event is
-                // logged.
+                // logged. Paused time is already out of both marks here.
                 elapsed = now - this.lastEngagementTime;
                 this.lastEngagementTime = now;
             }
@@ -72,9 +120,7 @@
                 eventLogger.logEvent("auto", "_e", bundle);
             }
             this.startTime = now;
-            ScheduledTask scheduledTask = this.dispatchTask;
-            scheduledTask.reset();
-            scheduledTask.schedule((Long) Flags2.sessionTimeout.get(null));
+            scheduleDispatch();
             return true;
         }
         AppRuntime.checkInitialized(logger);
